Each special-jewel effect in the prop executor spells out its own copy of the same rules. The rule for clearing a cell appears three times: skip cells off the map, leave cells the screen attribute keeps, check validity, then hand over the combo and clear. Starting an effect by dropping the prop and scoring the source cell appears four times, and the bomb's 3x3 block is nine separate calls. A change to what may be cleared must be repeated by hand in every copy. The aim is one definition per rule, with the game playing exactly as it does now.

Today the bomb, column, row and magic effects each open the same way. They set the prop of the source jewel to P_NULL, read its m_Combo, and pass that combo to CCExec_Score.setJewelsCombo for the source cell. The bomb puts a flag write of 0x200 between the first two steps, and the magic effect then goes on to CCExec_Magic. That opening is written out four times, with only the bomb's extra flag line differing.

Clearing a cell is duplicated the same way. BombJewelsSub checks that row and col lie in the map, skips the cell when CCExec_Scr.ClrScrAttr returns true, asks chkClrValid, and only then sets the combo and calls CCMaze.SetJewelsClr1 with 0. The loops in setClear_V and setClear_H repeat the last three of those steps inline, without the bounds check, because their loop ranges already keep them in the map. So the rule "which hit cells lose their jewel" lives in three places. If someone later adds a condition, for example another ctrl state that should protect a cell, it has to be added in three places. Missing one makes a line clear and a bomb disagree about the same cell.

The bomb also calls BombJewelsSub nine times by hand, one call per offset. The shape of the effect is therefore spread over nine lines of arithmetic instead of being stated once.

I want two small private helpers and one table. startProp does the shared opening: it sets P_NULL, copies the jewel's own combo onto its cell for scoring, and returns the combo so the caller can pass it on. clearCell takes a row, a column and a combo and applies the whole per-cell rule: bounds, screen attribute, validity, then combo and SetJewelsClr1. BOMB_AREA lists the nine row and column offsets of the blast in the order the current calls use: the row above from left to right, then the bomb's own row, then the row below. BombJewels then loops over that table and calls clearCell for each entry.

I put the bounds check inside clearCell, not only in the bomb. That way every effect goes through the same rule. For the two line loops the check is always true, because R runs from 0 to below CCMaze.m_Map_R and C from 0 to below CCMaze.m_Map_C, and the row or column fixed by the caller is the prop cell's own. The extra comparisons change nothing there.

Another way would be to fold setClear_V and setClear_H into one method that walks a direction. But they send different messages: 6 with getCellValid_U and getCellValid_D, and 5 with getCellValid_L and getCellValid_R. The two getCellValid_U and getCellValid_D calls also take arguments that the row versions do not. A merged method would need a branch for the message anyway, and CCMaze calls both public methods by name, so I keep them. Both loops simply call clearCell. I also leave TimeJewels alone. It clears nothing and never touches the prop, so it does not share either rule.

Ordering matters because SetJewelsClr1 and setJewelsCombo change shared state, and a later cell's chkClrValid may depend on an earlier clear. The table keeps the exact order of the nine current calls, and the line loops keep their ascending order. In BombJewels, message 7 is still sent first. Then the 0x200 flag is set, then startProp runs. Today the prop is reset before the flag is set. Both are plain field writes on the same jewel and nothing reads either one between them, so swapping the two is harmless. The combo is still read after both and before any cell is cleared.

The comment that now sits between the fourth and fifth BombJewelsSub calls explains why clearing the centre does not fire the bomb again. It moves onto the table, where the centre entry is. The comment about the bounds check letting an edge bomb skip outside neighbours moves onto clearCell, since that check now lives there. The class header still describes the behaviour correctly: which effects reset the prop, that combos are copied, and that ClrScrAttr protects a cell. It needs no change.

Take a bomb at row 0, column 0. Today the nine calls run with (-1,-1), (-1,0), (-1,1) and (0,-1), which all fail the bounds check. Then come (0,0) and (0,1), then (1,-1), which fails, then (1,0) and (1,1). So at most the four cells (0,0), (0,1), (1,0) and (1,1) are cleared, in that order, each with the bomb's combo if ClrScrAttr is false and chkClrValid is true. With the table loop the same nine offsets come in the same order, clearCell rejects the same five, and the same four cells are cleared in the same order.

Take a column clear at row 2, column 3, on a map where ClrScrAttr is true only at (4,3). Today the prop at (2,3) becomes P_NULL and the source combo goes onto (2,3). Rows 0 up to m_Map_R - 1 are then visited in column 3. Every row except 4 is cleared if chkClrValid allows it, and message 6 follows. With the helpers the same happens: startProp handles (2,3), clearCell is called for each row in turn and returns early at row 4, and message 6 is sent from the unchanged line after the loop.

MagicJewels only shares the opening, so it calls startProp and keeps its existing note. If getExecType finds no unclaimed type it returns -1, and setMagicExec leaves the jewel as it is with its prop already cleared. That stays true because startProp still resets the prop first.

Nothing public changes. The callers in CCMaze reach BombJewels, setClear_H, setClear_V, MagicJewels and TimeJewels by the same signatures with the same void results. chkClrValid stays public with the same body. The only name that disappears is the private BombJewelsSub, which nothing outside the class can call.

A test should pin the things that could silently change. A corner bomb should clear at most four cells and an edge bomb at most six. The bomb's centre should end up cleared with P_NULL and the 0x200 flag set, and the blast should not fire again. A cell protected by ClrScrAttr should keep its jewel under all three clearing effects. Every cleared cell should carry the source jewel's combo. Messages 5, 6 and 7 should be sent with the same arguments as before.

@@ -13,6 +13,15 @@
 public class CCExec_Prop {
 
 	CCMaze cMaze;
+
+	// Rows and columns, relative to the bomb, that BombJewels clears, in the order they are
+	// cleared. The centre is included, and its prop is already cleared, so clearing it does not
+	// fire the bomb again.
+	private static final int[][] BOMB_AREA = {
+		{ -1, -1 }, { -1, 0 }, { -1, 1 },
+		{ 0, -1 }, { 0, 0 }, { 0, 1 },
+		{ 1, -1 }, { 1, 0 }, { 1, 1 },
+	};
 
 	public CCExec_Prop(CCMaze Maze) {
 		cMaze = Maze;
@@ -35,25 +44,58 @@
 
 	public void BombJewels(int row, int col) {
 		CCGameRenderer.cMSG.SendMessage(7, 0, 0, 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+		CCMaze.cJewels[row][col].m_Flag |= 0x200;
+		int Combo = startProp(row, col);
+		for (int i = 0; i < BOMB_AREA.length; i++) {
+			clearCell(row + BOMB_AREA[i][0], col + BOMB_AREA[i][1], Combo);
+		}
+	}
+
+	public void setClear_V(int row, int col) {
+		int Combo = startProp(row, col);
+		for (int R = 0; R < CCMaze.m_Map_R; R++) {
+			clearCell(R, col, Combo);
+		}
+		// Message 6 carries the valid top and bottom of the column, from getCellValid_U and
+		// getCellValid_D, and the position of the prop cell.
+		CCGameRenderer.cMSG.SendMessage(6, cMaze.cScrMap.getCellValid_U(col, 0),
+				cMaze.cScrMap.getCellValid_D(col, CCMaze.m_Map_R - 1), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+	}
+
+	public void setClear_H(int row, int col) {
+		int Combo = startProp(row, col);
+		for (int C = 0; C < CCMaze.m_Map_C; C++) {
+			clearCell(row, C, Combo);
+		}
+		CCGameRenderer.cMSG.SendMessage(5, cMaze.cScrMap.getCellValid_L(row), cMaze.cScrMap.getCellValid_R(row), 0, CCMaze.getCell_CX(col),
+				CCMaze.getCell_CY(row));
+	}
+	
+	public void MagicJewels(int row, int col) {
+		startProp(row, col);
+		// If no unclaimed type is found, Type is -1 and setMagicExec leaves the jewel as it is,
+		// though its prop is already cleared.
+		int Type = cMaze.cMagic.getExecType();
+		cMaze.cMagic.setMagicExec(CCMaze.cJewels[row][col], Type);
+	}
+
+	/**
+	 * Starts a prop effect on the jewel at row and col: sets its prop to P_NULL, so it does not
+	 * fire again, gives the cell its own combo for scoring and returns that combo.
+	 */
+	private int startProp(int row, int col) {
 		CCMaze.cJewels[row][col].m_Prop = CCJewels.P_NULL;
-		CCMaze.cJewels[row][col].m_Flag |= 0x200;
 		int Combo = CCMaze.cJewels[row][col].m_Combo;
 		CCExec_Score.setJewelsCombo(row, col, Combo);
-		BombJewelsSub(row - 1, col - 1, Combo);
-		BombJewelsSub(row - 1, col + 0, Combo);
-		BombJewelsSub(row - 1, col + 1, Combo);
-		BombJewelsSub(row + 0, col - 1, Combo);
-		// The centre is included, and its prop is already cleared, so clearing it does not fire
-		// the bomb again.
-		BombJewelsSub(row + 0, col + 0, Combo);
-		BombJewelsSub(row + 0, col + 1, Combo);
-		BombJewelsSub(row + 1, col - 1, Combo);
-		BombJewelsSub(row + 1, col + 0, Combo);
-		BombJewelsSub(row + 1, col + 1, Combo);
+		return Combo;
 	}
 
-	private void BombJewelsSub(int row, int col, int Combo) {
-		// The bounds check lets a bomb on an edge or corner skip the neighbours outside the map.
+	/**
+	 * Clears one cell hit by a prop effect and gives it the source jewel's combo. The bounds
+	 * check lets a bomb on an edge or corner skip the neighbours outside the map. A cell where
+	 * CCExec_Scr.ClrScrAttr returns true, or that chkClrValid rejects, keeps its jewel.
+	 */
+	private void clearCell(int row, int col, int Combo) {
 		if (row >= 0 && row < CCMaze.m_Map_R) {
 			if (col >= 0 && col < CCMaze.m_Map_C) {
 				if (!CCExec_Scr.ClrScrAttr(row, col)) {
@@ -64,50 +106,6 @@
 				}
 			}
 		}
-	}
-
-	public void setClear_V(int row, int col) {
-		CCMaze.cJewels[row][col].m_Prop = CCJewels.P_NULL;
-		int Combo = CCMaze.cJewels[row][col].m_Combo;
-		CCExec_Score.setJewelsCombo(row, col, Combo);
-		for (int R = 0; R < CCMaze.m_Map_R; R++) {
-			if (!CCExec_Scr.ClrScrAttr(R, col)) {
-				if (chkClrValid(R, col)) {
-					CCExec_Score.setJewelsCombo(R, col, Combo);
-					CCMaze.SetJewelsClr1(R, col, 0);
-				}
-			}
-		}
-		// Message 6 carries the valid top and bottom of the column, from getCellValid_U and
-		// getCellValid_D, and the position of the prop cell.
-		CCGameRenderer.cMSG.SendMessage(6, cMaze.cScrMap.getCellValid_U(col, 0),
-				cMaze.cScrMap.getCellValid_D(col, CCMaze.m_Map_R - 1), 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
-	}
-
-	public void setClear_H(int row, int col) {
-		CCMaze.cJewels[row][col].m_Prop = CCJewels.P_NULL;
-		int Combo = CCMaze.cJewels[row][col].m_Combo;
-		CCExec_Score.setJewelsCombo(row, col, Combo);
-		for (int C = 0; C < CCMaze.m_Map_C; C++) {
-			if (!CCExec_Scr.ClrScrAttr(row, C)) {
-				if (chkClrValid(row, C)) {
-					CCExec_Score.setJewelsCombo(row, C, Combo);
-					CCMaze.SetJewelsClr1(row, C, 0);
-				}
-			}
-		}
-		CCGameRenderer.cMSG.SendMessage(5, cMaze.cScrMap.getCellValid_L(row), cMaze.cScrMap.getCellValid_R(row), 0, CCMaze.getCell_CX(col),
-				CCMaze.getCell_CY(row));
-	}
-	
-	public void MagicJewels(int row, int col) {
-		CCMaze.cJewels[row][col].m_Prop = CCJewels.P_NULL;
-		int Combo = CCMaze.cJewels[row][col].m_Combo;
-		CCExec_Score.setJewelsCombo(row, col, Combo);
-		// If no unclaimed type is found, Type is -1 and setMagicExec leaves the jewel as it is,
-		// though its prop is already cleared.
-		int Type = cMaze.cMagic.getExecType();
-		cMaze.cMagic.setMagicExec(CCMaze.cJewels[row][col], Type);
 	}
 
 	/**
